Our screen tests can check what is drawn, but not what a screen reports back to the app. In the shared test base, a share, a shared location, a building or shop click, or closing the venue or POI screen leaves no trace, so a screen that stops reporting any of these would go unnoticed. Tests should be able to see which reports arrived, from which screen and with what arguments, and to wait for the one a given action causes. A wait that times out should also show what was reported. Navigation and existing tests must behave as before.

The listeners in this base class stand in for the host application. Some of their functions navigate: a keyword search opens SearchByKeywordRoute, a direction request opens RouteNavigationRoute, a clicked result goes up and then to PoiDetailRoute. The others have empty bodies. In venueListener those are onBuildingClick, onShopClick, onClose, onShare and onShareLocation; in poiListener they are onClose, onShare and onShareLocation. Whatever a screen hands over there is dropped on the spot.

That is the gap. For a screen embedded in someone else's app, the callback is the whole result of a share button: there is probably nothing on the screen to assert on afterwards. A test can tap the button today, but it passes just as well if the tap never reaches onShare, or reaches it with the wrong PoiInfo. The navigating functions are only a little better off, because a test sees the next screen but not the arguments that led to it.

So the listeners need a memory. I want one record per listener call, holding the screen it came from, the function that was called and its arguments, kept in arrival order. Each listener writes its record first and then does exactly what it does now.

Take a share from the POI screen with some PoiInfo p. Under the present lines onShare(p) runs an empty body and the test is left with nothing. Under the new lines the same call appends AppCall(AppScreen.POI, AppEvent.SHARE, listOf(p)), and a test can compare args with the place it opened. For a navigating call, onSearchByKeyword("Restroom") now only navigates to SearchByKeywordRoute("Restroom"); afterwards it first records VENUE, SEARCH_BY_KEYWORD and ["Restroom"], then navigates to the same route.

The other obvious way is to make the listeners open or overridable, so that each test supplies its own. I don't like that here. startView registers all four listeners together, and a test that replaced one would have to repeat the navigation the base already provides, or lose it. A record kept beside the navigation lets a test look without taking anything over, and tests that don't care write nothing extra.

For the shape of a record I considered a sealed family with one class per callback, which would give typed arguments. With this many callbacks across four listeners, several of them sharing a meaning, that is a lot of declarations for a test helper. Two small enums and a data class with a List of arguments cover every function, including the two-argument ones such as onDirect with its point and label. The price is that a test reading one field of an argument has to cast; comparing the whole argument needs no cast.

The screen has to be part of the record, not just the event. CLOSE exists on all four listeners and SHARE on two, so the event alone would let a venue share satisfy a test about a POI share. Keeping the two apart also makes negative checks precise: a test can say that the POI screen has shared nothing even though the venue screen has.

Waiting needs some care. Many events can happen more than once in a test; closing the keyword search, reopening it and closing it again gives two CLOSE records. If a test merely waited until some CLOSE is present, the second wait would succeed at once on the first record. So callAfter takes the action as a lambda, counts the matching records beforehand, runs the action, waits until there are more, and returns the record at the old count. With one earlier CLOSE the count is 1, the wait ends when the size reaches 2, and the record at index 1 is the new one.

For tests that want to look without waiting, appCalls returns the matching records so far. That is also the way to check that something was not reported: let the frames run on, then assert that the list is empty. It filters into a fresh list, so a test holding an earlier answer does not see it grow underneath, and the mutable list itself stays private.

Recording before acting matters in one case that is easy to miss. onSearchByCategory takes a nullable pair and applies !! to it when building the route. With category "v1" and a null pair, it throws a NullPointerException both now and afterwards, but afterwards the record VENUE, SEARCH_BY_CATEGORY, ["v1", null] is already there. I leave the !! alone, since a category without its pair has no route to go to and a loud failure is the right answer in a test.

When a wait runs out, the code ahead of the failure prints the tree of nodes, and then the test fails with "the screen did not get there". For a missing callback the tree says little; the useful question is whether nothing arrived, or something arrived from another screen. So I print the recorded calls as well, just before the failure. The failure message keeps its wording, and the additional output appears only when a wait has already failed.

Compatibility is simple. Tests call startView() with no arguments and pass until a trailing lambda, and neither signature moves. The navigating functions go from expression bodies to block bodies, which is sound as long as navigateTo and navigateUp return Unit; the overrides next to them with empty bodies suggest that they do. The order inside onResultClick stays navigateUp first, then the detail route if there is a poiId.

I use a plain mutable list with no locking. The callbacks probably arrive on the main looper, which the test itself drives, so writes and reads take turns. There is nothing to clear either: the list is an instance property, and JUnit creates a new instance of the test class for every test method, so records cannot leak from one test to the next.

The abstract base is no place for cases of its own, since each subclass would run them again. What the concrete tests should pin down next is one check per silent callback: the POI screen's share carrying the opened place, its close, a shared location, and a building or shop click with the right id. One of them should repeat an event within a single test, so that returning the new record rather than the old one is held down too.

@@ -65,6 +65,22 @@
     protected lateinit var navi: INaviController
     private var activity: ActivityController<ComponentActivity>? = null
 
+    /** The screens that call the app, each through a listener of its own. */
+    protected enum class AppScreen { VENUE, POI, KEYWORD, CATEGORY }
+
+    /** What a screen calls the app for, one for each function of the listeners. */
+    protected enum class AppEvent {
+        SEARCH_BY_KEYWORD, SEARCH_BY_CATEGORY, DIRECT,
+        BUILDING_CLICK, SHOP_CLICK, RESULT_CLICK,
+        CLOSE, SHARE, SHARE_LOCATION
+    }
+
+    /** One call of a listener, with its arguments in their order. */
+    protected data class AppCall(val screen: AppScreen, val event: AppEvent, val args: List<Any?>)
+
+    /** The listeners' calls so far, oldest first. */
+    private val heard = mutableListOf<AppCall>()
+
     /** The view goes before Koin does (the superclass stops it after this). */
     @After
     fun closeView() {
@@ -96,6 +112,7 @@
             Thread.sleep(20)
         }
         println(compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(maxDepth = 100))
+        println("the app heard: $heard")
         fail("the screen did not get there")
     }
 
@@ -110,6 +127,26 @@
 
     protected fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The calls the screen has made to the app for this event so far, oldest first. */
+    protected fun appCalls(screen: AppScreen, event: AppEvent): List<AppCall> =
+        heard.filter { it.screen == screen && it.event == event }
+
+    /**
+     * Does what should make the screen call the app for this event, waits for the call and returns
+     * it. Calls from before do not count, so the same event can be awaited again and again.
+     */
+    protected fun callAfter(screen: AppScreen, event: AppEvent, act: () -> Unit): AppCall {
+        val before = appCalls(screen, event).size
+        act()
+        until { appCalls(screen, event).size > before }
+        return appCalls(screen, event)[before]
+    }
+
+    /** Keeps a listener's call for the tests to look at. */
+    private fun note(screen: AppScreen, event: AppEvent, vararg args: Any?) {
+        heard += AppCall(screen, event, args.toList())
+    }
 
     /**
      * Taps what shows the text once it is on the screen and the sheet has stopped moving (a touch
@@ -158,37 +195,56 @@
         }
     }
 
-    /** The sample's listeners, for the screens the tests move through. */
+    /** The sample's listeners, for the screens the tests move through; each notes its call, then acts on it. */
     private val venueListener = object : VenueEventListener {
-        override fun onSearchByKeyword(keyword: String) = navi.navigateTo(SearchByKeywordRoute(keyword))
-        override fun onSearchByCategory(category: String, shopNamePoseMap: Pair<String, String>?) =
+        override fun onSearchByKeyword(keyword: String) {
+            note(AppScreen.VENUE, AppEvent.SEARCH_BY_KEYWORD, keyword)
+            navi.navigateTo(SearchByKeywordRoute(keyword))
+        }
+        override fun onSearchByCategory(category: String, shopNamePoseMap: Pair<String, String>?) {
+            note(AppScreen.VENUE, AppEvent.SEARCH_BY_CATEGORY, category, shopNamePoseMap)
             navi.navigateTo(SearchByCategoryRoute(venueId = category, category = shopNamePoseMap!!))
-        override fun onDirect(point: DirectPoint, label: String) = navi.navigateTo(RouteNavigationRoute(desPoint = point, boundVenueId = label))
-        override fun onBuildingClick(buildingId: String) {}
-        override fun onShopClick(shopId: String) {}
-        override fun onClose(value: Any?) {}
-        override fun onShare(value: VenueInfo) {}
-        override fun onShareLocation(info: ShareLocationInfo) {}
+        }
+        override fun onDirect(point: DirectPoint, label: String) {
+            note(AppScreen.VENUE, AppEvent.DIRECT, point, label)
+            navi.navigateTo(RouteNavigationRoute(desPoint = point, boundVenueId = label))
+        }
+        override fun onBuildingClick(buildingId: String) = note(AppScreen.VENUE, AppEvent.BUILDING_CLICK, buildingId)
+        override fun onShopClick(shopId: String) = note(AppScreen.VENUE, AppEvent.SHOP_CLICK, shopId)
+        override fun onClose(value: Any?) = note(AppScreen.VENUE, AppEvent.CLOSE, value)
+        override fun onShare(value: VenueInfo) = note(AppScreen.VENUE, AppEvent.SHARE, value)
+        override fun onShareLocation(info: ShareLocationInfo) = note(AppScreen.VENUE, AppEvent.SHARE_LOCATION, info)
     }
     private val poiListener = object : PoiEventListener {
-        override fun onDirect(point: DirectPoint, label: String) = navi.navigateTo(RouteNavigationRoute(desPoint = point, boundVenueId = label))
-        override fun onClose(value: PoiInfo?) {}
-        override fun onShare(value: PoiInfo) {}
-        override fun onShareLocation(info: ShareLocationInfo) {}
+        override fun onDirect(point: DirectPoint, label: String) {
+            note(AppScreen.POI, AppEvent.DIRECT, point, label)
+            navi.navigateTo(RouteNavigationRoute(desPoint = point, boundVenueId = label))
+        }
+        override fun onClose(value: PoiInfo?) = note(AppScreen.POI, AppEvent.CLOSE, value)
+        override fun onShare(value: PoiInfo) = note(AppScreen.POI, AppEvent.SHARE, value)
+        override fun onShareLocation(info: ShareLocationInfo) = note(AppScreen.POI, AppEvent.SHARE_LOCATION, info)
     }
     private val keywordListener = object : SearchByKeywordEventListener {
         override fun onResultClick(result: SearchResult) {
+            note(AppScreen.KEYWORD, AppEvent.RESULT_CLICK, result)
             navi.navigateUp()
             result.poiId?.let { navi.navigateTo(PoiDetailRoute(it)) }
         }
-        override fun onClose(value: Any?) = navi.navigateUp()
+        override fun onClose(value: Any?) {
+            note(AppScreen.KEYWORD, AppEvent.CLOSE, value)
+            navi.navigateUp()
+        }
     }
     private val categoryListener = object : SearchByCategoryEventListener {
         override fun onResultClick(result: SearchResult) {
+            note(AppScreen.CATEGORY, AppEvent.RESULT_CLICK, result)
             navi.navigateUp()
             result.poiId?.let { navi.navigateTo(PoiDetailRoute(it)) }
         }
-        override fun onClose(value: Any?) = navi.navigateUp()
+        override fun onClose(value: Any?) {
+            note(AppScreen.CATEGORY, AppEvent.CLOSE, value)
+            navi.navigateUp()
+        }
     }
 
     protected companion object {
